The WebDAV login form only rejects fields whose text is literally empty. A server or username made only of spaces passes validation and starts a doomed login. Stray leading or trailing spaces, often left by pasting, are sent to the server as part of the value. A field with no text object at all reaches the login as the word "null". A server address with spaces inside it is also accepted although it can never be valid. The form should catch these cases and show a field error before any login attempt.

Right now the click handler reads each field with String.valueOf on the result of getText(). It then checks the fields in the order server, username, password and shows an error on the first one whose length() is 0. Any non-empty string counts as filled in. So "   " in the server field, or "reader " with a trailing space in the username, goes straight into loginActivity.login. The login is started from the login button, and the toolbar back button takes the selector 0 branch, which I am not touching.

The null case is subtler. getText() returns an Editable, and String.valueOf with an Object argument turns null into the four-character string "null". A field with no text therefore passes the length() == 0 check and logs in with the literal word. I want a small helper that turns a missing text into an empty string. It takes a CharSequence, which Editable is, so no new import is needed.

For server and username I trim after reading. Spaces at either end are never meaningful in a server address or an account name, and trimming also makes a whitespace-only value fall into the existing empty check. That reuses the messages "Empty server field!" and "Empty username!" unchanged, which fits: a field with only spaces is empty from the user's point of view. I considered checking trim().length() only in the conditions and passing the raw values on. That would still send stray edge spaces to the server. Trimming once at read time keeps the validation and the login arguments consistent. The password is left exactly as typed, because spaces can legitimately be part of a password. Stripping them would silently change the credential.

Spaces inside the server value are another case. After trimming, an address like "my dav" cannot be a usable URL, so I add one more check right after the server empty check. It scans for Character.isWhitespace and sets "Server address cannot contain spaces!" on serverLayout. It sits in the same else-if chain, so the rule that only the first problem gets an error still holds, and the server is still checked first. Spaces inside a username stay allowed, since some servers accept them.

Two comments need updating. The one describing the check order now has to mention blank values and the inner-space rule. The one before the login call has to say that server and username arrive trimmed while the password does not. The argument order username, password, server stays as it is, so whatever login does with them is unaffected apart from the cleaner values.

With a server of three spaces, today the length is 3, no error is shown, and login is called with "   " as the server. With the change the value trims to "", and serverLayout shows "Empty server field!". With a valid server, username "reader " and password " pw ", today login gets "reader " and " pw ". Afterwards it gets "reader" and " pw ", with the password untouched. A server field whose getText() is null currently yields "null" and passes; afterwards it yields "" and shows the empty-server error.

A test should cover these points. Whitespace-only server and username produce the existing empty messages. Leading and trailing spaces are removed from server and username before login. A password with spaces is passed through unchanged. A server with an inner space gets the new message and no login happens. The earlier errors are still cleared on each login click, and the back selector still only dispatches onBackPressed.

@@ -32,28 +32,53 @@
             default:
                 defaultFlags = WebDAVLoginActivity.DEFAULT_FLAGS;
                 final WebDAVLoginActivity loginActivity = this.activity;
-                String server = String.valueOf(loginActivity.getBinding().serverInput.getText());
-                String username = String.valueOf(loginActivity.getBinding().usernameInput.getText());
-                String password = String.valueOf(loginActivity.getBinding().passwordInput.getText());
+                // Server and username are trimmed so that stray spaces, typically left behind by
+                // pasting, do not become part of the value. The password is kept exactly as
+                // typed, since spaces may be part of it.
+                String server = readText(loginActivity.getBinding().serverInput.getText()).trim();
+                String username = readText(loginActivity.getBinding().usernameInput.getText()).trim();
+                String password = readText(loginActivity.getBinding().passwordInput.getText());
                 // Earlier errors are cleared first so that a field the user has corrected no
                 // longer shows its old message.
                 loginActivity.getBinding().serverLayout.setError(null);
                 loginActivity.getBinding().usernameLayout.setError(null);
                 loginActivity.getBinding().passwordLayout.setError(null);
                 // Fields are checked in the order server, username, password, and only the first
-                // empty one gets an error. Login runs only when all three are non-empty.
+                // invalid one gets an error. A server or username made only of spaces counts as
+                // empty, and a server address may not contain spaces inside it. Login runs only
+                // when all three are non-empty and the server has no spaces.
                 if (server.length() == 0) {
                     loginActivity.getBinding().serverLayout.setError("Empty server field!");
+                } else if (containsWhitespace(server)) {
+                    loginActivity.getBinding().serverLayout.setError("Server address cannot contain spaces!");
                 } else if (username.length() == 0) {
                     loginActivity.getBinding().usernameLayout.setError("Empty username!");
                 } else if (password.length() == 0) {
                     loginActivity.getBinding().passwordLayout.setError("Empty password!");
                 } else {
                     // The arguments are passed as username, password and then server, which is not
-                    // the order the fields were read.
+                    // the order the fields were read. Server and username arrive trimmed, the
+                    // password as typed.
                     loginActivity.login(username, password, server);
                 }
                 break;
         }
     }
+
+    /*
+     * Returns the text of an input field, or an empty string when the field has no text at all.
+     * String.valueOf would otherwise turn a missing value into the word "null".
+     */
+    private static String readText(final CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private static boolean containsWhitespace(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
